A claim record carries two companies: the one being claimed and, inside the applicant's personal info, the applicant's own employer. Reviewers need to know whether the applicant actually works at the company they are claiming. Today every caller has to dig both values out and compare them itself, and the obvious comparison is fragile: ids may be missing, and the same name can come back with different spacing, letter case or full-width brackets. The record should answer this itself. It should also say plainly when the data is too thin to decide, rather than reporting a mismatch.

The outer class exposes the claimed company through getCompanyID and getCompanyName. The nested PersonalInfo exposes the applicant's own employer through its own getCompanyID and getCompany. The comment on PersonalInfo already warns that these two pairs describe different things and "can differ". That is exactly the fact a reviewer of a claim cares about. Yet the class offers nothing to act on it. Anyone who wants the answer has to null-check getPersonalInfo, choose which field to compare, and handle missing keys on their own.

The fields are plain Strings filled by Gson from JSON keys. Any of them can be null when a key is absent, or empty or padded when the server sends sloppy values. A naive mCompanyID.equals(...) throws on a null id. A naive name comparison calls "Foo Tech（Beijing）Ltd" and "foo tech (Beijing) Ltd" different companies, although they are obviously the same. The Chinese comments suggest full-width punctuation and the ideographic space are realistic in these names.

I want the record to answer two questions. The first is whether there is enough data to compare the two companies at all. The second is whether they match. Folding both into one boolean would make "unknown" indistinguishable from "different". A UI that shows a warning for different-company applicants would then warn on every record with missing data. So I add a pair of methods on the outer class: isApplicantFromClaimedCompany and canCheckApplicantCompany. Both delegate to PersonalInfo and return false when mPersonalInfo is null.

The comparison itself belongs in PersonalInfo, as worksFor(companyID, companyName) and canCompareWith(companyID, companyName). PersonalInfo owns the applicant-side fields, and a caller holding just a PersonalInfo, for example from a list, can then check it against any company. The outer methods simply pass mCompanyID and mCompanyName.

The rule inside worksFor is this. If both sides have a non-blank id, the trimmed ids decide the answer, and the names are ignored. Ids are the authoritative key, and two different companies can share a display name. Only when at least one id is missing do the names decide, after normalisation. If neither pair is complete, the result is false. canCompareWith returns true exactly when one of those two pairs is complete, so it is true precisely in the cases where worksFor gives a real answer. I considered always falling back to names when the ids differ. I rejected that because an id mismatch with equal names most likely means a different legal entity, which is what a reviewer needs to see.

Normalisation is kept deliberately small. It drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs, and the ideographic space U+3000, which is a space separator and not a no-break space. It maps the full-width parentheses （ and ） to ASCII ones and lower-cases everything else through Character.toLowerCase. I am not stripping legal suffixes or other punctuation. That would start to merge names that really are different, and guessing there is worse than saying "no".

The blank check is a small private static helper, isBlank. It treats null and whitespace-only values alike, because Gson leaves a missing key as null and an empty JSON string as "". Both the helper and the normaliser live on the outer class as private statics. The static nested PersonalInfo can call them directly, so no new imports or dependencies are needed.

Example one. The outer company_id is "1024", the name is "Foo Tech（Beijing）Ltd", and personal_info carries company_id " 1024" and company "Something Else". Today the class offers no answer. A caller comparing ids with equals would get false because of the leading space. With the new lines the ids are both non-blank, so the trimmed values "1024" and "1024" decide. canCheckApplicantCompany is true and isApplicantFromClaimedCompany is true, and the differing name is ignored.

Example two. personal_info has no company_id key, so mCompanyID is null, and its company is "foo tech (Beijing) Ltd ". The outer record has id "1024" and name "Foo Tech（Beijing）Ltd". The id pair is incomplete, so the names are compared. Both normalise to "footech(beijing)ltd", and the result is true. If the personal company were null as well, canCheckApplicantCompany would be false and isApplicantFromClaimedCompany would be false, and a caller can now tell that this means "unknown".

Other edge cases. A record with no personal_info at all gives false from both outer methods instead of a NullPointerException. An id pair where one side is "   " counts as incomplete, so it falls back to names rather than comparing against a blank. Two blank names never count as a match, because canCompareWith requires both to be non-blank.

Nothing existing changes. The getters, the serialized names, Serializable, and both toString outputs stay as they are, so saved or logged data keeps its shape. The new methods start with "is" and "can", but they have no backing fields. Gson serialises fields, not getters, so the JSON mapping is unaffected.

Two comments need updating. The file header describes the class as data that "stays as parsed". That remains true, but it should now mention that the record can compare the two companies. The PersonalInfo comment that says the values "can differ" should point to the new check, so readers know the comparison exists and how it decides.

A test should pin down several things: the id-wins rule, including equal names with different ids returning false; trimming of ids; whitespace, case and full-width bracket normalisation of names; the false/false result when both pairs are incomplete; and the null PersonalInfo path. It should also check that canCheckApplicantCompany is true exactly when worksFor had a complete pair to compare.

@@ -3,7 +3,8 @@
  * number, and a nested PersonalInfo with the applicant's own company, position, department,
  * avatar, name and VIP flag. Gson fills both levels from the annotated keys and neither class has
  * setters, so the data stays as parsed. The outer toString nests the PersonalInfo string, giving
- * one line for the whole record.
+ * one line for the whole record. The record can also tell whether the applicant's own employer is
+ * the company being claimed, and whether the data is complete enough to decide that at all.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
@@ -71,8 +72,27 @@
     }
 
     /**
+     * Tells whether the applicant's own company, from PersonalInfo, is the company being claimed.
+     * Ids decide when both sides have one; otherwise the normalised names decide. Returns false
+     * when PersonalInfo is missing or when neither ids nor names can be compared, so check
+     * canCheckApplicantCompany to tell "different" apart from "unknown".
+     */
+    public boolean isApplicantFromClaimedCompany() {
+        return mPersonalInfo != null && mPersonalInfo.worksFor(mCompanyID, mCompanyName);
+    }
+
+    /**
+     * Tells whether there is enough data to compare the applicant's company with the claimed
+     * company: PersonalInfo is present and either both ids or both names are non-blank.
+     */
+    public boolean canCheckApplicantCompany() {
+        return mPersonalInfo != null && mPersonalInfo.canCompareWith(mCompanyID, mCompanyName);
+    }
+
+    /**
      * Its company and company_id describe the applicant's own employer, kept apart from the outer
-     * company being claimed, so the two values can differ.
+     * company being claimed, so the two values can differ. Use worksFor, or the outer
+     * isApplicantFromClaimedCompany, to compare them instead of comparing the fields directly.
      */
     public static class PersonalInfo implements Serializable {
         /**
@@ -143,6 +163,31 @@
 
         public String getDepartment() {
             return mDepartment;
+        }
+
+        /**
+         * Tells whether worksFor can give a real answer for the given company: both ids are
+         * non-blank, or both names are non-blank.
+         */
+        public boolean canCompareWith(String companyID, String companyName) {
+            return (!isBlank(mCompanyID) && !isBlank(companyID))
+                    || (!isBlank(mCompany) && !isBlank(companyName));
+        }
+
+        /**
+         * Tells whether the applicant works for the given company. When both ids are non-blank,
+         * the trimmed ids decide and the names are ignored. Otherwise, when both names are
+         * non-blank, the names are compared ignoring whitespace, letter case and full-width
+         * brackets. In every other case the answer is false.
+         */
+        public boolean worksFor(String companyID, String companyName) {
+            if (!isBlank(mCompanyID) && !isBlank(companyID)) {
+                return mCompanyID.trim().equals(companyID.trim());
+            }
+            if (!isBlank(mCompany) && !isBlank(companyName)) {
+                return normalizeCompanyName(mCompany).equals(normalizeCompanyName(companyName));
+            }
+            return false;
         }
 
         /**
@@ -168,6 +213,34 @@
     }
 
     /**
+     * Null and whitespace-only values both count as blank, since Gson leaves a missing key as null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops all whitespace (including the ideographic space), turns full-width brackets into ASCII
+     * ones and lower-cases the rest, so that spelling variants of one name compare equal.
+     */
+    private static String normalizeCompanyName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '（') {
+                c = '(';
+            } else if (c == '）') {
+                c = ')';
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
      * A missing PersonalInfo prints as null, because string concatenation turns a null reference
      * into the text "null".
      */
